For a prompt recipe, the connections and LLM ids it depends on come back as one merged set, so nobody can tell whether an entry is needed by the recipe proper or only by its guardrails. Connection remapping has the same limit: one map is applied to both, and guardrails cannot be moved to another connection on their own. Let callers ask for, and remap, everything, everything except the guardrails, or the guardrails alone. Callers who state no preference must keep getting exactly what they get today.

The three dependency methods of this meta share one shape. Each takes what the base class returns and then folds in whatever the guardrails pipeline settings of the prompt refer to. For connections and LLM ids the folding happens in a HashSet, and for remapping it is a second in-place pass with the same map. The outcome is complete, which is right for a question like "what does this recipe need in order to run", but the origin of each entry is gone by the time the caller sees it.

That loss matters because guardrails are a separate concern from the prompt. Someone reviewing what a recipe touches may want to know which LLMs serve moderation and which produce the answers. Someone switching guardrails to a dedicated connection wants to do that without moving the main model too. With the present signatures neither is possible, since the caller has nothing to say which part it means and the answer carries no hint of it.

Take a recipe for which the base class reports the connection `llm-main`, while the guardrails refer to `llm-main` and `moderation`. Today `underlyingConnectionNames` returns a set holding `llm-main` and `moderation`. From that set one cannot conclude that `llm-main` is used twice, nor that `moderation` is there purely for the guardrails. Subtracting something afterwards does not help either, because the caller has no second set to subtract.

With a scope argument the same recipe gives three answers. `ALL` returns `llm-main` and `moderation`, as now. `WITHOUT_GUARDRAILS` returns only `llm-main`. `GUARDRAILS_ONLY` returns `llm-main` and `moderation`, because both really are referred to by the guardrails. The two narrow scopes may therefore overlap, and I want the comments to say so, otherwise a reader could take them for a partition and add up their sizes.

I model the choice as a small nested enum, `DependencyScope`, instead of a boolean. A single flag could express "with or without guardrails" but not "guardrails alone", and two booleans would permit a fourth combination that asks for nothing. The enum names exactly the three useful cases, and it holds the two booleans privately so that the methods ask `includesBase()` and `includesGuardrails()` rather than comparing constants in several places.

Another route would be separate methods just for guardrail connections and guardrail LLM ids. That covers part of the reading side, but it leaves the base-only answer unavailable and needs yet another method for remapping. Carrying one scope through all three operations keeps them parallel, so a caller can list with a scope and then remap with the same scope and be talking about the same part of the recipe.

The existing overrides stay, with their signatures untouched, and hand over to the new variants with `ALL`. In that case the order of work is the one used now: the base class is called first, then the payload is parsed through `loadPayload`, then the guardrails are collected if `params.prompt` is set. The result is still a fresh HashSet, so adding guardrail entries never alters the set that the parent hands back. The rest of the program that I know of uses `META` for its type name and for registration, and neither is affected.

When the scope leaves the guardrails out, the listing methods do not need this class to parse the payload at all, so I put the `loadPayload` call inside the guardrails branch. When the scope is guardrails only, the base class is not consulted. A recipe without a prompt then yields an empty set, which is the honest answer: there are no guardrails, hence no guardrail dependencies. The check on `params.prompt` stays where the settings are read.

Remapping needs a little more care because it returns the payload params, not a set. For the guardrails-only scope there is no base remapping to supply that object, so the params come straight from `loadPayload` and only the guardrails settings are then changed. The returned object is still the whole payload, with everything outside the guardrails as it was parsed. For `WITHOUT_GUARDRAILS` the base class does its part and the second pass is skipped.

As an example, suppose the base part and the guardrails both point to `llm-main`, and the map sends `llm-main` to `llm-eu`. Today, assuming the remapper does what its name says, both end up on `llm-eu`. With `GUARDRAILS_ONLY` the guardrails move to `llm-eu` and the rest stays on `llm-main`; with `WITHOUT_GUARDRAILS` it is the reverse. With `ALL` the outcome equals the present one, since the same two calls run in the same order.

One point deserves checking before anyone relies on the base-only scope. I take it that the base class does not look into the guardrails settings itself, which is probably so, since this class goes to the trouble of adding them. If it did, `WITHOUT_GUARDRAILS` would still contain guardrail entries. I also assume that the base remapping returns its result through the params and does not alter the recipe on the side.

The scoped variants exist only on this class, not on the general recipe meta type. Code that holds a meta through the general type has to go through `META`, which is declared with the concrete class, so I say that in the comment on the constant. The opening comment of the class also describes the overrides as extending the base results whenever a prompt is set, and it needs a sentence on the narrower scopes to stay complete.

Tests should pin down a payload whose base part and guardrails share one connection and differ in another, and check all three scopes for connections and for LLM ids. The two-argument calls must equal the `ALL` answers. For remapping, one map applied under each scope should move exactly the expected side, and the three-argument call should match `ALL`. A payload without a prompt should give an empty set under `GUARDRAILS_ONLY` and come back from remapping without failing.

@@ -2,8 +2,9 @@
  * Describes the prompt recipe type: its type name, params class, JSON payload, creator, runner,
  * schema computer, status computer and input roles. Payloads are parsed by the NLP base class
  * through loadPayload. The connection, LLM-id and remapping overrides extend the base results with
- * whatever the prompt's guardrails pipeline settings refer to, but only when a prompt is set. One
- * shared instance is exposed as META.
+ * whatever the prompt's guardrails pipeline settings refer to, but only when a prompt is set. Each
+ * of the three also has a variant that takes a DependencyScope, which limits it to the guardrails
+ * or to everything but the guardrails. One shared instance is exposed as META.
  */
 package com.daltetra.dip.recipes.nlp.prompt;
 
@@ -27,6 +28,35 @@
 
 public class PromptRecipeMeta extends NLPRecipeMeta<PromptRecipePayloadParams> {
 
+    /**
+     * The part of a prompt recipe that a dependency lookup or a remapping covers. The two narrow
+     * scopes can overlap: a connection used by both parts is reported for each of them.
+     */
+    public enum DependencyScope {
+        /** The whole recipe, guardrails included. */
+        ALL(true, true),
+        /** What the base class reports, leaving out the guardrails of the prompt. */
+        WITHOUT_GUARDRAILS(true, false),
+        /** Only what the guardrails of the prompt refer to. */
+        GUARDRAILS_ONLY(false, true);
+
+        private final boolean base;
+        private final boolean guardrails;
+
+        DependencyScope(boolean base, boolean guardrails) {
+            this.base = base;
+            this.guardrails = guardrails;
+        }
+
+        boolean includesBase() {
+            return base;
+        }
+
+        boolean includesGuardrails() {
+            return guardrails;
+        }
+    }
+
     public PromptRecipeMeta() {
         super(PromptRecipePayloadParams.class);
     }
@@ -60,24 +90,49 @@
 
     @Override
     public Set<String> underlyingConnectionNames(SerializedRecipe serializedRecipe, String payload) {
+        return underlyingConnectionNames(serializedRecipe, payload, DependencyScope.ALL);
+    }
+
+    /**
+     * Names of the connections used by the given part of the recipe.
+     */
+    public Set<String> underlyingConnectionNames(SerializedRecipe serializedRecipe, String payload,
+                                                 DependencyScope scope) {
         // The base result is copied into a new HashSet so that guardrail connections can be added
         // without changing the parent's set. Duplicate names collapse.
-        Set<String> connections = new HashSet<>(super.underlyingConnectionNames(serializedRecipe, payload));
-        PromptRecipePayloadParams params = loadPayload(payload);
-        if (params.prompt != null) {
-            connections.addAll(GuardrailsConnectionRemapper.collectConnections(params.prompt.guardrailsPipelineSettings));
+        Set<String> connections = new HashSet<>();
+        if (scope.includesBase()) {
+            connections.addAll(super.underlyingConnectionNames(serializedRecipe, payload));
+        }
+        if (scope.includesGuardrails()) {
+            PromptRecipePayloadParams params = loadPayload(payload);
+            if (params.prompt != null) {
+                connections.addAll(GuardrailsConnectionRemapper.collectConnections(params.prompt.guardrailsPipelineSettings));
+            }
         }
         return connections;
     }
 
     @Override
     public Set<String> underlyingLLMIds(SerializedRecipe serializedRecipe, String payload) {
-        // Works like underlyingConnectionNames: the base LLM ids plus the guardrail LLM ids, with
-        // duplicates removed by the set.
-        Set<String> llmIds = new HashSet<>(super.underlyingLLMIds(serializedRecipe, payload));
-        PromptRecipePayloadParams params = loadPayload(payload);
-        if (params.prompt != null) {
-            llmIds.addAll(GuardrailsConnectionRemapper.collectLLMIds(params.prompt.guardrailsPipelineSettings));
+        return underlyingLLMIds(serializedRecipe, payload, DependencyScope.ALL);
+    }
+
+    /**
+     * Ids of the LLMs used by the given part of the recipe.
+     */
+    public Set<String> underlyingLLMIds(SerializedRecipe serializedRecipe, String payload, DependencyScope scope) {
+        // Works like underlyingConnectionNames: the base LLM ids plus the guardrail LLM ids, each
+        // only when in scope, with duplicates removed by the set.
+        Set<String> llmIds = new HashSet<>();
+        if (scope.includesBase()) {
+            llmIds.addAll(super.underlyingLLMIds(serializedRecipe, payload));
+        }
+        if (scope.includesGuardrails()) {
+            PromptRecipePayloadParams params = loadPayload(payload);
+            if (params.prompt != null) {
+                llmIds.addAll(GuardrailsConnectionRemapper.collectLLMIds(params.prompt.guardrailsPipelineSettings));
+            }
         }
         return llmIds;
     }
@@ -85,10 +140,22 @@
     @Override
     public PromptRecipePayloadParams remapConnections(SerializedRecipe serializedRecipe, String payload,
                                                       Map<String, String> replacements) {
-        // The base class applies the replacements first. The guardrails settings of the returned
-        // params are then remapped in place with the same map.
-        PromptRecipePayloadParams params = super.remapConnections(serializedRecipe, payload, replacements);
-        if (params.prompt != null) {
+        return remapConnections(serializedRecipe, payload, replacements, DependencyScope.ALL);
+    }
+
+    /**
+     * Applies the replacements to the given part of the recipe only. The whole payload is returned
+     * in every case.
+     */
+    public PromptRecipePayloadParams remapConnections(SerializedRecipe serializedRecipe, String payload,
+                                                      Map<String, String> replacements, DependencyScope scope) {
+        // The base class applies the replacements first, unless it is out of scope and the payload
+        // is merely parsed. The guardrails settings of the resulting params are then remapped in
+        // place with the same map.
+        PromptRecipePayloadParams params = scope.includesBase()
+                ? super.remapConnections(serializedRecipe, payload, replacements)
+                : loadPayload(payload);
+        if (scope.includesGuardrails() && params.prompt != null) {
             GuardrailsConnectionRemapper.remapConnections(params.prompt.guardrailsPipelineSettings, replacements);
         }
         return params;
@@ -129,7 +196,8 @@
     }
 
     /**
-     * Shared instance of this meta.
+     * Shared instance of this meta. The variants that take a DependencyScope are declared on this
+     * class only, so callers reach them through this constant.
      */
     public static final PromptRecipeMeta META = new PromptRecipeMeta();
 
